Sharing a record that has no link yet behaves badly when publishing is slow. Each further tap on share publishes the same record again and ends in another chooser. Sharing two records in a row opens two choosers. If the user leaves the screen meanwhile, the chooser or error still turns up later. A publication that succeeds without leaving a link crashes the app.

A record should not be published again while its publication is running. Only the latest share request should open a chooser or show an error, and leaving the screen should abandon it. A missing link should count as failed publishing.

When `onShareClicked` finds a null `linkForSharing`, it launches a coroutine on `lifecycleScope`, calls `publishRecordUseCase`, and then either calls `shareLink` or shows the `error_cantPublish` toast. Nothing records that a publication is already running. The handler decides only by the link, and the link probably stays null until the publication is done, so every tap in that interval takes the same branch again.

Take a record A without a link and a user who taps share twice because nothing seems to happen. Under the present lines, both taps see null, two coroutines start, `publishRecordUseCase` is invoked twice for A, and two successful results lead to two `shareLink` calls. The second publication may also create a second copy on the server. That depends on the use case and would have to be checked there, but this screen should not ask for it in any case.

The second weakness is timing. The fragment's `lifecycleScope` is cancelled when the fragment is destroyed, not when it stops. If the user opens another screen and this fragment stays on the back stack, or the user goes to the home screen, the coroutine carries on. Its result then opens a chooser over something unrelated, or the system blocks the start because the app is in the background. The third weakness is `linkForSharing!!`. A true result with no link set throws a `NullPointerException`, although the user would be served just as well by the existing error toast.

I separate two facts that the present code mixes: which records are being published, and which record the user still wants to share. The first is a set, `recordsBeingPublished`, and the second is a single nullable reference, `recordToShare`. A tap always updates the wish, but it starts a coroutine only if the record is not in the set yet. When a publication ends, its result is used only if that record is still the wanted one.

A single `Job` field would be shorter, but both ways of using it are worse. Ignoring taps while the job is active would drop a tap on record B because A is slow. Cancelling the job for A when B is tapped could interrupt a request that the server has already accepted, leaving A published without the link being stored here. Letting A finish quietly is safer, because if its link is set by then, the next tap on A shares at once.

The set compares by identity, through `IdentityHashMap`. Publishing probably changes `linkForSharing` on the `currentRecord` inside the `RecordNew`. If these classes derive `hashCode` from their properties, an ordinary hash set could fail to find the record when it is time to remove it. The record would then count as being published for as long as the fragment lives, and after a failure it could not be retried. Identity avoids that question, provided the adapter hands over the same `RecordNew` object for the same row, which is likely since it is given the `newRecords` list itself. The comparison with `recordToShare` uses `!==` for the same reason.

With the new lines, the double tap on A goes like this. The first tap sets `recordToShare` to A, adds A to the set and starts the publication. The second tap sets `recordToShare` to A again, `add` returns false, and `publishAndShare` returns. When the publication succeeds, A leaves the set, `recordToShare` becomes null, and `shareLink` is called once.

For A followed by B, with neither published yet, both publications run, since they concern different records. `recordToShare` is B after the second tap. If A finishes first, its result is dropped, whether it succeeded or failed, and B then gets the chooser or the toast. If B finishes first, it is answered and `recordToShare` becomes null, so A is still ignored afterwards. A tap on a record that already has a link also has to clear `recordToShare`, otherwise an older request could open a second chooser after the immediate one.

For leaving the screen I clear `recordToShare` in `onStop`. `onDestroyView` would cover moving to another fragment, but not the home button, where the view survives. The publication itself is not cancelled, for the reason given above. The cost is that a user who leaves and returns gets neither a chooser nor an error toast for the old request and has to tap again. If the publication is still running at that moment, the new tap only sets `recordToShare`, and the running publication answers it when it ends.

For the missing link, `onPublishFinished` reads `linkForSharing` only after a successful result and treats null the same as a failure. With a true result and a null link, the present lines throw, while the new ones show `error_cantPublish`. That text is accurate enough from the user's point of view, because there is nothing to share, and it needs no new string. Since A has left the set by then, another tap can try again.

No locking is needed. Taps arrive on the main thread, and `lifecycleScope` resumes there after the suspending call, so both fields are touched by one thread only. An exception thrown by the use case still propagates as it does today. The handler becomes short, with the publishing moved into fragment methods, and the file comment has to describe the new rule because its sentence about sharing would otherwise be incomplete.

Tests should use a fake publication that can be held open. Two taps on one record must give one invocation and one chooser. Taps on A and then B must give two invocations and a chooser for B only, in either finishing order. Stopping the fragment before completion must give neither chooser nor toast, and a tap after returning must still be answered by the running publication. A true result without a link must show the toast, and a failed record must be publishable again on the next tap.

@@ -3,8 +3,9 @@
  * record, or share the current record by link. onCreateView inflates the list layout, and initList
  * builds a RecordNewAdapter over the repository's newRecords and wires its two callbacks. Sharing
  * uses the record's existing link when one is set. Otherwise it publishes the record in a
- * coroutine and then shares, or shows an error toast if publishing fails. Once the adapter is
- * attached, an in-app review prompt may be offered.
+ * coroutine, never twice at the same time for one record, and then shares, or shows an error toast
+ * if no link was obtained. Only the latest share request is answered, and it is abandoned when the
+ * screen is stopped. Once the adapter is attached, an in-app review prompt may be offered.
  */
 package com.torlaria.gymup.feature.training.presentation.wexercise.newrecords
 
@@ -31,6 +32,8 @@
 import com.torlaria.gymup.feature.training.domain.usecase.PublishRecordUseCase
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WExerciseNewRecordsFragment : MyFragment(), UserChangeController {
 
@@ -46,6 +49,19 @@
      */
     private val newRecords = workoutRepo.newRecords
 
+    /**
+     * Records whose publication is still running. Compared by identity, because publishing may
+     * change the record and with it a hash code derived from its properties.
+     */
+    private val recordsBeingPublished: MutableSet<RecordNew> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * The record the user asked to share last, while it waits for its publication. Null when no
+     * share is waiting.
+     */
+    private var recordToShare: RecordNew? = null
+
     override val userIntegrationLevel = UserIntegrationLevel.ALLOW_CHANGE_AND_CLOSE_ON_CHANGE
 
 
@@ -57,6 +73,13 @@
         binding = FragmentCommonListviewBinding.inflate(layoutInflater)
         initList()
         return binding.root
+    }
+
+    override fun onStop() {
+        // A chooser or an error must not turn up after the user has left the screen. The
+        // publication itself goes on, so that a later tap can use its link.
+        recordToShare = null
+        super.onStop()
     }
 
     private fun initList() {
@@ -77,17 +100,12 @@
             override fun onShareClicked(recordNew: RecordNew) {
                 val url = recordNew.currentRecord.linkForSharing
                 if (url != null) {
+                    // This share replaces an earlier one that may still wait for its publication
+                    recordToShare = null
                     shareLink(url)
                 } else {
                     // Not yet published: publish first to get a link to share
-                    lifecycleScope.launch {
-                        val isSuccess = publishRecordUseCase.invoke(recordNew.currentRecord)
-                        if (isSuccess) {
-                            shareLink(recordNew.currentRecord.linkForSharing!!)
-                        } else {
-                            toast(R.string.error_cantPublish)
-                        }
-                    }
+                    publishAndShare(recordNew)
                 }
             }
         })
@@ -100,6 +118,35 @@
             uiHelper.tryToShowInAppReviewDialog("newRecord")
         }
 
+    }
+
+    /**
+     * Publishes the record and shares its link afterwards. If the record is already being
+     * published, the running publication answers this request too.
+     */
+    private fun publishAndShare(recordNew: RecordNew) {
+        recordToShare = recordNew
+        if (!recordsBeingPublished.add(recordNew)) return
+
+        lifecycleScope.launch {
+            val isSuccess = publishRecordUseCase.invoke(recordNew.currentRecord)
+            recordsBeingPublished.remove(recordNew)
+            onPublishFinished(recordNew, isSuccess)
+        }
+    }
+
+    private fun onPublishFinished(recordNew: RecordNew, isSuccess: Boolean) {
+        // The user has asked for another record since then, or has left the screen
+        if (recordToShare !== recordNew) return
+        recordToShare = null
+
+        // Without a link there is nothing to share, even if publishing reported success
+        val url = if (isSuccess) recordNew.currentRecord.linkForSharing else null
+        if (url != null) {
+            shareLink(url)
+        } else {
+            toast(R.string.error_cantPublish)
+        }
     }
 
     internal fun shareLink(url: String) {
